Segments carry an encryption key URI, but this class only gives local file names for the media segment and its init map. Code that downloads keys for offline playback has to invent its own naming. Encrypted segments need a key file name built the same way as the others.

The class already works out local names for two of the files a segment refers to. buildVideoFileName reads the last path segment of url. buildInitFileName does the same with mapUri. Each lowercases that segment, takes everything from the last dot as the extension, and passes the extension, index and a prefix builder to FileNames.buildFileName. The segment also holds keyMethod, keyFormat, keyUri and encrypted. An encrypted stream saved for offline use needs its key stored locally too, and nothing here names that file. Each caller would have to rebuild the extension logic and pick its own prefix, and then key names could drift from the segment and init names.

I'll add a third builder next to the other two. It reads keyUri and uses the prefix "key_". I'm keeping the same inline shape as the existing methods instead of first pulling the extension logic into a shared helper. A helper would be tidier, but it would also touch the two existing methods. Copying their structure keeps the result identical to theirs by construction and keeps the existing names untouched. The format decision stays in FileNames.buildFileName, as it does for the other two.

The edge cases follow the existing rule. If keyUri is "keys/Key1.KEY", the last segment is "Key1.KEY", which lowercases to "key1.key", so the extension is ".key". If keyUri is "keys/k?x=1", the last segment is "k". It has no dot, so the extension stays empty and only the prefix and index reach buildFileName. As with the other builders, a last segment that ends in a dot gives "." as the extension, because dot < lower.length() always holds. An empty or null keyUri gives an empty extension rather than an error, the same as an empty url does today. Callers should probably check encrypted or keyUri before asking for a key name.

The class comment says names are derived for the segment and its init map, so it needs to mention the key as well. Tests should pin the ".key" case, the no-extension case, and that the index is passed through the same way as for video_ names.

@@ -1,7 +1,7 @@
 /*
  * Holds one playlist segment's parsed attributes and derives local file names for the segment and
- * its init map from the extension in the URL and the segment index. Segments sort by name through
- * compareTo.
+ * its init map and its encryption key from the extension in the URL and the segment index. Segments
+ * sort by name through compareTo.
  */
 package app.hls;
 
@@ -85,4 +85,25 @@
         return FileNames.buildFileName(ext, index, new StringBuilder("video_"));
     }
 
+    /**
+     * Same extension rule as buildInitFileName, but read from keyUri and given a key_ prefix.
+     */
+    public final String buildKeyFileName() {
+        String ext = "";
+        if (!TextUtils.isEmpty(keyUri)) {
+            String seg = Uri.parse(keyUri).getLastPathSegment();
+            if (!TextUtils.isEmpty(seg)) {
+                String lower = seg.toLowerCase();
+                if (!TextUtils.isEmpty(lower)) {
+                    int dot = lower.lastIndexOf('.');
+                    if (dot >= 0 && dot < lower.length()) {
+                        ext = lower.substring(dot);
+                    }
+                }
+            }
+        }
+
+        return FileNames.buildFileName(ext, index, new StringBuilder("key_"));
+    }
+
 }
